The range bar lets the thumbs stop anywhere, so selected values come back as arbitrary fractions such as 23.7 or 49.99. Screens that filter on whole units or fixed increments have to round the values themselves, and what the listener reports then differs from where the thumbs sit. The bar should accept an optional step size, so that dragging and programmatic selection both land only on values the step allows, and the top of the range is still reachable. Without a step, the bar should behave exactly as it does now.

The bar stores its selection as two normalized positions, normalizedMin and normalizedMax, and works out the selected values from them. A drag passes screenToNormalized(event.getX()) straight into setNormalizedMinValue or setNormalizedMaxValue. Those setters only clamp to 0..1 and keep the thumbs from crossing, so any pixel position is a valid selection. getSelectedMinValue and getSelectedMaxValue then map the position back through normalizedToValue, which gives minValue + normalized * (maxValue - minValue). The result depends on pixel resolution and floating-point rounding, never on a grid.

The gap, then, is that a caller cannot ask for discrete values. The fragment that uses this bar sets notifyWhileDragging to true, so the listener sees every intermediate fraction. If the caller rounds in its own listener, the thumb still rests somewhere the rounded value does not match, and setSelectedMinValue with a rounded value would not stop the next drag from leaving the grid. Snapping has to live in the bar. Only the bar controls both the stored positions and the values it reports.

I want a public setter that takes a Number, because every value in the bar's public API is a Number, plus a getter. A null, zero, negative or NaN step turns snapping off. I write the check as s > 0d ? s : 0d, so NaN fails the comparison and falls to 0 without a separate test. The step is kept as a double in value units, not normalized units. The same step should mean the same increment after setRangeValues changes the range, and "every 5 units" is what a caller thinks in.

The grid is minValue + k * step, with k rounded to the nearest integer. A range that is not a whole number of steps needs care. With 0..10 and a step of 4, the grid points inside the range are 0, 4 and 8. If snapping used only the grid, a thumb pushed to the far right would give v = 10, Math.round(2.5) = 3, and 12, which is outside the range. Clamping would pull it back to 10 only by accident. At v = 9.5 the grid gives 8, so 10 would be reachable only at the very edge, in an inconsistent way. I count maxValue as a stop of its own: snapValue takes maxValue whenever it is strictly closer to v than the grid point is, then clamps to minValue..maxValue. For 0..10 with step 4, v = 10 gives 10, v = 9 ties between 8 and 10 and stays on 8, and v = 9.2 gives 10. The bottom needs no special case, because minValue is always k = 0 on the grid.

The snapping belongs in the two private normalized setters. Touch moves, setSelectedMinValue, setSelectedMaxValue and the constructors all go through them. A thumb dragged with a step set then jumps visibly between stops. That is the feedback a user expects, and with notifyWhileDragging the listener only ever sees values on the grid. I snap first and clamp second, as in Math.max(snapNormalized(value), normalizedMin) for the max thumb. Snapping to the nearest point of a fixed sorted set is monotonic, so if the other thumb already sits on a stop, the snapped value cannot cross it. The clamp then only matters for pushing against the other thumb, as it does today.

snapNormalized turns the position into a value, snaps it, and maps it back with valueToNormalized. Doing the rounding in value space is what makes a step in value units work. A zero-width range needs attention. setSelectedMaxValue deliberately pins the max to 1.0 when maxValue equals minValue. If snapping ran there, 1.0 would map to v = minValue and back to 0 through valueToNormalized's guard, and the pinned selection would collapse. So isStepActive requires both step > 0 and maxValue - minValue > 0. That also keeps a reversed range, where max is below min, out of the snapping path instead of rounding against a negative width.

normalizedToValue also gets a final snap. A position of 0.3 over 0..100 gives 30.000000000000004 in double arithmetic, because 0.3 * 100 does not come out exact. Without the final snap, the value reported to listeners would sit a hair off the step that the thumb is drawn on. Running snapValue on the computed value brings it back to minValue + k * step. When snapping is off, snapValue returns its input unchanged, so getSelectedMinValue and getSelectedMaxValue give exactly what they give today.

setRangeValues keeps the normalized positions on purpose, and its comment says so. With a step, the kept positions may no longer fall on the new grid. Take 0..100 with step 10 and a selection of 30..80, so positions are 0.3 and 0.8, and change the range to 0..50. Min becomes 0.3 * 50 = 15, which rounds up from 1.5 to 20, position 0.4. Max becomes 40, position 0.8, already on the grid. So after updating minValue and maxValue, the bar re-snaps both positions. I do that in a small helper that snaps each position directly, rather than going through the two setters in turn. The setters clamp against the other thumb's old, unsnapped position, and calling them in sequence could leave one thumb off the grid. Direct snapping is safe because snapping is monotonic: an ordered pair stays ordered. I update the method's comment to say the positions are kept and then snapped.

The same helper runs when the step is set, so switching snapping on moves an existing free selection onto the grid at once. It also runs after onRestoreInstanceState. The saved format stays the two doubles under "MIN" and "MAX", and the step is not saved. It is configuration the owning code sets up again, probably before the restore. Re-snapping the restored positions means a step set before restoring state still holds. None of these re-snaps call the listener. Today the listener fires only from touch events, and I keep it that way.

Here is how one input changes. On a 0..100 bar, setSelectedMinValue(23) today stores 0.23 and getSelectedMinValue returns 23.0 through the converter. With a step of 10, 23 maps to k = round(2.3) = 2, value 20 and position 0.2, and the getter returns 20.0. With no step set, the same call still stores 0.23. Every existing caller keeps its behaviour until it opts in.

I also considered doing the rounding only in getSelectedMinValue and getSelectedMaxValue and leaving the stored positions free. That is smaller, but the drawn thumb and the reported value would disagree, which is the very problem the caller faces today. It would also let the selected values cross visually when the two thumbs round toward each other. Snapping the stored positions keeps one source of truth.

Besides the new field, the helpers and the public setter and getter, the class header gets a sentence about the optional step. setSelectedMaxValue's comment now says that non-zero ranges snap too. A test should pin down several cases: a 0..100 bar with step 10 returns 20 for setSelectedMinValue(23); a 0..10 bar with step 4 returns 10, not 8, when the max is selected at 10, and 8 when it is selected at 9; getSelectedMaxValue returns exactly 30 for a position built from 30 over 0..100 with step 10; a zero-width range keeps its pinned 0 and 1 positions with a step set; and setStep(null) or a negative step leaves the bar returning 23 for 23.

@@ -2,8 +2,9 @@
  * A horizontal two-thumb slider for picking a sub-range of a numeric range. The selection is held
  * as two normalized positions between 0 and 1, with the min never above the max. Conversions map
  * these to values (minValue..maxValue) and to screen x. Touch events move the pressed thumb and
- * report values to an optional listener, either on release or, if enabled, on every move. Instance
- * state saves only the normalized positions.
+ * report values to an optional listener, either on release or, if enabled, on every move. An
+ * optional step makes the thumbs stop only on values minValue + k * step, or on maxValue itself.
+ * Instance state saves only the normalized positions.
  */
 package com.jalnovia.formulae.utils;
 
@@ -55,6 +56,11 @@
     private Thumb pressedThumb = null;
     private RangeChangeListener listener;
     private boolean notifyWhileDragging = false;
+    /**
+     * Spacing between selectable values, in value units. Zero (the default) leaves the thumbs free
+     * to stop anywhere on the track.
+     */
+    private double step = 0d;
 
     public RangeSeekBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -134,9 +140,11 @@
     }
 
     private Number normalizedToValue(double normalized) {
-        // Inverse of valueToNormalized: for 0..100, 0.25 gives 25.0 before conversion.
+        // Inverse of valueToNormalized: for 0..100, 0.25 gives 25.0 before conversion. With a step
+        // set the value is snapped again, so rounding in the normalized position can't leave it a
+        // hair off the step, e.g. 30.000000000000004 instead of 30.
         double v = minValue + normalized * (maxValue - minValue);
-        return converter.toNumber(v);
+        return converter.toNumber(snapValue(v));
     }
 
     private void drawThumb(float xPos, boolean pressed, Canvas canvas) {
@@ -169,21 +177,50 @@
     }
 
     private void setNormalizedMaxValue(double value) {
-        // Clamped to at least normalizedMin and to 0..1, so dragging the max thumb past the min
-        // stops it there.
-        normalizedMax = Math.max(0d, Math.min(1d, Math.max(value, normalizedMin)));
+        // Snapped to the step first, then clamped to at least normalizedMin and to 0..1, so
+        // dragging the max thumb past the min stops it there.
+        normalizedMax = Math.max(0d, Math.min(1d, Math.max(snapNormalized(value), normalizedMin)));
         invalidate();
     }
 
     private void setNormalizedMinValue(double value) {
-        // Mirror of the max setter: capped at normalizedMax so the thumbs never cross.
-        normalizedMin = Math.max(0d, Math.min(1d, Math.min(value, normalizedMax)));
+        // Mirror of the max setter: snapped, then capped at normalizedMax so the thumbs never
+        // cross.
+        normalizedMin = Math.max(0d, Math.min(1d, Math.min(snapNormalized(value), normalizedMax)));
         invalidate();
     }
 
+    private boolean isStepActive() {
+        // A zero-width or reversed range has nothing to snap to; its pinned positions stay as set.
+        return step > 0d && maxValue - minValue > 0d;
+    }
+
+    private double snapValue(double v) {
+        if (!isStepActive()) return v;
+        // Nearest multiple of step above minValue. maxValue also counts as a stop, so the top of
+        // the range stays reachable when the range is not a whole number of steps: for 0..10 with
+        // step 4, 10 gives 10 rather than 12 or 8, while 9 stays on 8.
+        double snapped = minValue + Math.round((v - minValue) / step) * step;
+        if (Math.abs(maxValue - v) < Math.abs(snapped - v)) snapped = maxValue;
+        return Math.max(minValue, Math.min(maxValue, snapped));
+    }
+
+    private double snapNormalized(double normalized) {
+        if (!isStepActive()) return normalized;
+        double v = minValue + normalized * (maxValue - minValue);
+        return valueToNormalized(snapValue(v));
+    }
+
+    private void snapSelection() {
+        // Snapping keeps order, so an ordered pair stays ordered and both can be set directly.
+        normalizedMin = Math.max(0d, Math.min(1d, snapNormalized(normalizedMin)));
+        normalizedMax = Math.max(0d, Math.min(1d, snapNormalized(normalizedMax)));
+        invalidate();
+    }
+
     /**
      * Normalized positions are kept, so the selected values move proportionally onto the new
-     * range.
+     * range, and are then snapped to the nearest stop if a step is set.
      */
     public void setRangeValues(Number min, Number max) {
         this.absoluteMin = min;
@@ -191,12 +228,29 @@
 
         this.minValue = absoluteMin.doubleValue();
         this.maxValue = absoluteMax.doubleValue();
+        snapSelection();
         invalidate();
         requestLayout();
     }
 
     public boolean isNotifyWhileDragging() {
         return notifyWhileDragging;
+    }
+
+    /**
+     * Makes the thumbs stop only on values minValue + k * step, plus maxValue itself. A null, zero
+     * or negative step turns snapping off. The current selection is snapped at once, without
+     * notifying the listener.
+     */
+    public void setStep(Number step) {
+        double s = step == null ? 0d : step.doubleValue();
+        // NaN fails the comparison too and turns snapping off.
+        this.step = s > 0d ? s : 0d;
+        snapSelection();
+    }
+
+    public double getStep() {
+        return step;
     }
 
     public Number getAbsoluteMaxValue() {
@@ -266,6 +320,8 @@
         super.onRestoreInstanceState(bundle.getParcelable("SUPER"));
         normalizedMin = bundle.getDouble("MIN");
         normalizedMax = bundle.getDouble("MAX");
+        // A step set before the restore still applies to the restored positions.
+        snapSelection();
     }
 
     @Override
@@ -328,6 +384,7 @@
 
     public void setSelectedMaxValue(Number value) {
         // With a zero-width range the selection is pinned to the whole bar, min at 0 and max at 1.
+        // Otherwise the value is snapped to the nearest stop when a step is set.
         if (0.0 == maxValue - minValue) {
             setNormalizedMaxValue(1.0);
         } else {
